A reply that arrives but holds nothing to show is handled badly for both targets. The payment dialog stays open, unchanged, when the response has no body or the award list is empty, and a card with neither award name nor image leaves it blank. On the postcard side, a success with an empty picture URL still starts the unlock animation with no picture. Such replies should end like any other unsuccessful outcome: the dialog closes, or the postcard list becomes usable again. An award that has a name but no image should still be shown.

The callback has a clear contract in its header comment: a successful reply fills the payment dialog or starts the postcard animation, and anything else dismisses the dialog or resets the fragment. The present code keeps that promise for error codes and exceptions, but not for replies that look fine on the surface and carry nothing. Those fall between the two outcomes, and the user is left looking at a dialog or an animation with no content behind it.

On the payment side the first gap is the body check. Everything for kind 0 sits under a test that `responseBody` is not null, and nothing answers the opposite case. Retrofit returns null from `body()` for any response outside the 2xx range, since the content then goes to the error body, and also for replies such as 204. So an ordinary server error reaches `onResponse`, not `onFailure`, skips the whole block and leaves the dialog standing.

The second gap is the empty list. With code 2000 and a list of size zero, the present code does nothing at all, and its comment says so: the dialog stays open as it was. That contradicts the header, which says any outcome other than a successful fill dismisses. I side with the header, because a dialog that waits for an award that is not coming gives the user nothing to act on.

The third gap is a first element that exists but is empty. If the card has no name and no image, the code sets up the help layout, writes an empty text onto `openBoxButton` and passes an empty address to the image loader. If the element itself is null, `ResponseData.init` probably returns null too, and the failure only comes at `getAward_name()`, after the help layout has already been set up. The catch then closes the dialog, but by way of a stack trace and some wasted view work.

The postcard side has a single gap of the same sort. On success it stores whatever `getPicture_url()` returns straight into `fragment.pictureUrl`, calls `playUnlockAnimation` and breaks past the reset. An empty string passes through that as easily as a real address. The comment there states that `isAnimating` stays true and refresh stays disabled after the start, so the list is held for an animation that has no picture to reveal.

I want one idea to cover all of these: a reply counts as successful only if it carries something to show. For the dialog that means a card with a name or an image. For the postcard it means a picture URL that is not blank. Everything that misses the bar goes down the path that already exists for failures, so I introduce no new outcome, no message and no new state.

For the missing body I turn the test around, so the null case comes first and dismisses, and the rest becomes the else branch. An early `break` would also work, but the remaining non-null test would then be redundant. Throwing an exception to reach the catch would dismiss too, yet it would print a stack trace for something as ordinary as a server error, and I do not want expected replies to look like bugs.

For the card I have to decide how strict to be. Requiring both a name and an image would close the dialog on an award the user really has, merely because its picture is absent. So I only reject a card where both are blank. A card with a name and no image is shown, and the image loader is simply not called, which leaves `cornerImage` as it was. A card with an image and no name still goes through `setText` and the loader exactly as it does now.

Take a success whose list is empty. Today `list.size() != 0` is false, the branch is skipped, the case breaks, and the dialog remains on screen untouched. With the new code `cardInfo` is null, `hasAward` returns false, and the dialog is dismissed before `initHelpLayout` runs. Now take a card with the name "Coffee" and a null image. `hasAward` returns true, the button reads "Coffee", and the loader is skipped where today it receives null.

Take a postcard success whose picture URL is the empty string. Today `fragment.pictureUrl` becomes empty, the animation starts, and the break jumps over the reset. With the new code the value is held in a local first, `isBlank` returns true, and control leaves the block without touching the fragment's field. It then reaches the shared reset, which sets `isAnimating` to false and enables `refreshLayout`. A normal address takes the same route as before, with the field still assigned ahead of the animation.

Keeping the URL in a local until it has been checked matters for another reason. If the field were assigned first and tested afterwards, a bad reply would overwrite the address from an earlier postcard with an empty one. Something else in the fragment may read that field, and I would have to check that, so the safer course is to leave it alone unless there is a real value to put there.

Some malformed replies are already dealt with, and I leave them alone. If the data cannot be read as a list and comes back null, the call on `list` still throws and the catch closes the dialog. If the postcard data is missing altogether, `getPicture_url()` is still called on null, and the catch there prints the trace and falls through to the reset. I treat whitespace as blank as well, since neither a button label nor an address of spaces is of any use.

Callers need no changes. The payment dialog creates this callback with kind 0 inside a retrying wrapper, and the postcard click handler creates it with kind 1; constructor and fields stay as they are. What they notice is only the result: a dialog that now closes on a missing body, an empty list or an empty card, and a postcard list that is released when no picture comes. The header comment and the one above the reset need rewording so that they describe this.

Tests should pin the boundary from both sides. For kind 0, a response built with `Response.error` and one with an empty list should each dismiss, a card with two blank values should dismiss without setting up the help layout, and a card with only a name should stay open and show it. For kind 1, a blank URL should leave the old `pictureUrl` in place, clear `isAnimating` and enable refresh, while a real URL should be stored and start the animation. The static calls on both targets probably need a mocking tool that supports them.

@@ -1,8 +1,9 @@
 /*
  * Routes the reply of one request to a PaymentFragment or a PostcardListFragment, chosen by kind.
- * For kind 0 a successful reply fills the payment dialog's award button and corner image, and any
- * other outcome dismisses it. For other kinds a success stores the postcard picture URL and starts
- * the unlock animation. Every other outcome resets the fragment's animation and refresh state.
+ * For kind 0 a successful reply with an award fills the payment dialog's award button and corner
+ * image, and any other outcome dismisses it. For other kinds a success with a picture URL stores
+ * that URL and starts the unlock animation. Every other outcome resets the fragment's animation and
+ * refresh state. A success that carries nothing to show is treated like a failure in both cases.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -44,7 +45,11 @@
                 PaymentFragment dialog = (PaymentFragment) target;
                 try {
                     okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) response.body();
-                    if (responseBody != null) {
+                    if (responseBody == null) {
+                        // HTTP errors and empty replies have no body, so there is no award to
+                        // wait for.
+                        dialog.dismiss();
+                    } else {
                         // Only the kind 0 path unescapes HTML and Unicode in the body; the
                         // postcard path parses the raw text.
                         String bodyStr = CommonUtils.unescapeHtmlAndUnicode(new String(responseBody.bytes()));
@@ -64,18 +69,23 @@
                                         responseData.getData(),
                                         ArrayList.class
                                 );
-                                list.size();
-                                // An empty list changes nothing, and the dialog stays open as it
-                                // was.
-                                if(list.size() != 0) {
-                                    CardInfo cardInfo = ResponseData.init(
-                                            list.get(0),
-                                            CardInfo.class
-                                    );
-                                    // The help layout is set up before the award name and image
-                                    // are written into the dialog's views.
-                                    PaymentFragment.initHelpLayout(dialog);
-                                    dialog.openBoxButton.setText(cardInfo.getAward_name());
+                                CardInfo cardInfo = list.isEmpty() ? null : ResponseData.init(
+                                        list.get(0),
+                                        CardInfo.class
+                                );
+                                // An empty list or an empty card closes the dialog before any of
+                                // its views are touched.
+                                if (!hasAward(cardInfo)) {
+                                    dialog.dismiss();
+                                    break;
+                                }
+                                // The help layout is set up before the award name and image
+                                // are written into the dialog's views.
+                                PaymentFragment.initHelpLayout(dialog);
+                                dialog.openBoxButton.setText(cardInfo.getAward_name());
+                                // An award without an image is still shown by its name; the
+                                // corner image then stays as it was.
+                                if (!isBlank(cardInfo.getImage_url())) {
                                     CommonUtils.loadImageInto(
                                             dialog.getContext(),
                                             dialog.cornerImage,
@@ -113,23 +123,28 @@
                         AppPrefs.handleApiError(fragment.getActivity(), bodyStr, null);
                         ResponseData responseData = new com.google.gson.Gson().fromJson(bodyStr, ResponseData.class);
                         if (responseData.isSuccess()) {
-                            // pictureUrl is set before the unlock animation starts, so the
-                            // animation can use it.
-                            fragment.pictureUrl = ResponseData.init(
+                            String pictureUrl = ResponseData.init(
                                     responseData.getData(),
                                     PostCardContentData.class
                             ).getPicture_url();
-                            PostcardListFragment.playUnlockAnimation(fragment, fragment.selectedView);
-                            // The break skips the reset below, so isAnimating stays true and
-                            // refresh stays disabled after a successful start.
-                            break;
+                            // Without a picture there is nothing to unlock: the fragment keeps
+                            // its previous URL and the reset below runs.
+                            if (!isBlank(pictureUrl)) {
+                                // pictureUrl is set before the unlock animation starts, so the
+                                // animation can use it.
+                                fragment.pictureUrl = pictureUrl;
+                                PostcardListFragment.playUnlockAnimation(fragment, fragment.selectedView);
+                                // The break skips the reset below, so isAnimating stays true and
+                                // refresh stays disabled after a successful start.
+                                break;
+                            }
                         }
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                // A failed response or an unreadable body resets the animating flag and re-enables
-                // refresh.
+                // A failed response, an unreadable body or a success without a picture URL resets
+                // the animating flag and re-enables refresh.
                 fragment.isAnimating = false;
                 fragment.refreshLayout.setEnabled(true);
                 break;
@@ -153,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a card has anything to show in the payment dialog. A name or an image alone is
+     * enough; a missing card, or one with neither, is not an award.
+     */
+    private static boolean hasAward(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return false;
+        }
+        return !isBlank(cardInfo.getAward_name()) || !isBlank(cardInfo.getImage_url());
+    }
+
+    /** Treats null, empty and whitespace-only text from the server alike. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
